In the event handling of `MraidFullScreenRendererViewModel`, the code that pauses or resumes the ad view together with the close-button delay is written out twice for each direction. The choice between opening the skip dialog and finishing is also written separately for the close button and for back, in two different shapes. This makes it easy to change one copy and miss the other, and it hides how the two close paths really differ. Please remove the duplication. Every event must keep its current behaviour, including when there is no session.

`onEvent` repeats itself in two ways. `OnForeground` and `OnSkipCanceled` both check the session, call `session.view.onResume()` and then call `playbackHookScheduler.onPlay()`. `OnBackground` and `OnSkipDialogShown` do the same with the two `onPause()` calls. The view and the scheduler have to move together, because otherwise the close-button delay would keep counting while the ad is paused, or stand still while it plays. At the moment that rule holds only because four branches happen to list the same calls.

The second repetition is less obvious. `OnCloseButtonClicked` uses an `if` that opens the dialog when `isSkipDialogEnabled` is true and `isCompleted` is false, and finishes otherwise. `OnBackPressed` uses a nested `when` with three branches, two of which call `finish()`. Both answer the same question, which is whether to ask for confirmation or close at once. They differ only in when confirmation may be skipped: for the button `isCompleted` is enough, while back also needs `backPressEnabled`. A reader has to work that out by comparing two differently shaped conditions.

I want one private function for resuming, one for pausing and one for the close decision. The last one takes a `closeDirectly` argument, so each caller states its own condition and the dialog check exists once. I considered having back forward to the `OnCloseButtonClicked` event, but that would be wrong: it would lose the `backPressEnabled` condition and change what back does after a reward. Merging pause and resume into one function with a boolean is also possible, but two named functions read better where they are called.

The case that separates the two close paths is a completed ad with `isSkipDialogEnabled` true and `backPressEnabled` false, with the close button already enabled and no dialog open. Today back fails the `backPressEnabled && isCompleted` test, reaches the `isSkipDialogEnabled` branch and sets `_showSkipDialog` to true. With `requestClose`, `closeDirectly` is false and the dialog is enabled, so `_showSkipDialog` becomes true again. With the same values, the close button calls `finish()` today because `isCompleted` is true. It will still do so, because it passes `closeDirectly` as true.

The remaining combinations also agree. If `backPressEnabled` and `isCompleted` are both true, back finishes whatever the dialog setting is, and `closeDirectly` being true gives the same result. If the dialog is disabled, both forms finish regardless of the other flags. Before completion with the dialog enabled, both the button and back open the dialog, in the old form and in the new one.

The missing session needs some care. Each helper does its own `session ?: return`, so the branches that only call a helper no longer need the check. That `return` now leaves the helper instead of `onEvent`, but the helper call is the last statement in each of those branches, so nothing extra runs. `OnSkipCanceled` still clears `_showSkipDialog` before the session is checked, as it does today. `OnBackPressed` keeps its own check, because it reads `session.settings` itself and because without a session it must not touch the dialog state.

I am deliberately leaving one oddity alone. When back dismisses an open dialog, that branch only sets `_showSkipDialog` to false and resumes nothing, unlike `OnSkipCanceled`. The screen may make up for this with another event, which would have to be checked separately. Calling the resume helper there would change behaviour, and this work is only meant to restructure the code. The early return in `OnForeground` while the dialog is open also stays in that branch, since it belongs to that event and not to resuming in general.

Tests should pin the close decision for the button and for back across `isSkipDialogEnabled`, `backPressEnabled` and completion, above all the case where the two disagree. They should also check that background and dialog-shown pause both the view and the delay, that foreground and skip-canceled resume both, and that foreground does nothing while the dialog is open. A last check is that skip-canceled without a session still clears the dialog flag and does not throw.

@@ -87,14 +87,10 @@
         // Playback stays paused while the skip dialog is open; only OnSkipCanceled resumes it
         // then.
         if (_showSkipDialog.value) return
-        session ?: return
-        session.view.onResume()
-        playbackHookScheduler.onPlay()
+        resumePlayback()
       }
       Event.OnBackground -> {
-        session ?: return
-        session.view.onPause()
-        playbackHookScheduler.onPause()
+        pausePlayback()
       }
       Event.OnRewardReceived -> {
         session ?: return
@@ -103,26 +99,19 @@
         _isCloseEnabled.value = true
       }
       Event.OnCloseButtonClicked -> {
-        session ?: return
         // Before a reward arrives, closing asks for confirmation when the skip dialog is enabled;
         // after it, the ad closes directly.
-        if (session.settings.isSkipDialogEnabled && !isCompleted) {
-          _showSkipDialog.value = true
-        } else finish()
+        requestClose(closeDirectly = isCompleted)
       }
       Event.OnSkipDialogShown -> {
-        session ?: return
-        session.view.onPause()
-        playbackHookScheduler.onPause()
+        pausePlayback()
       }
       Event.OnSkipConfirmed -> {
         finish()
       }
       Event.OnSkipCanceled -> {
         _showSkipDialog.value = false
-        session ?: return
-        session.view.onResume()
-        playbackHookScheduler.onPlay()
+        resumePlayback()
       }
       Event.OnBackPressed -> {
         session ?: return
@@ -130,14 +119,35 @@
         // hidden.
         when {
           _showSkipDialog.value -> _showSkipDialog.value = false
-          _isCloseEnabled.value -> when {
-            session.settings.backPressEnabled && isCompleted -> finish()
-            session.settings.isSkipDialogEnabled -> _showSkipDialog.value = true
-            else -> finish()
-          }
+          _isCloseEnabled.value -> requestClose(
+            closeDirectly = session.settings.backPressEnabled && isCompleted
+          )
         }
       }
     }
+  }
+
+  private fun resumePlayback() {
+    session ?: return
+    session.view.onResume()
+    playbackHookScheduler.onPlay()
+  }
+
+  private fun pausePlayback() {
+    session ?: return
+    session.view.onPause()
+    playbackHookScheduler.onPause()
+  }
+
+  /**
+   * Finishes at once when [closeDirectly] is true or the skip dialog is disabled; otherwise opens
+   * the dialog.
+   */
+  private fun requestClose(closeDirectly: Boolean) {
+    session ?: return
+    if (session.settings.isSkipDialogEnabled && !closeDirectly) {
+      _showSkipDialog.value = true
+    } else finish()
   }
 
   private fun finish() {
